Tapping the medal or invite-friends entry opens the web view even when no address is configured for that page, so a logged-in user probably lands on an empty screen with no explanation. When the address is missing, both entries should stay where they are and show the same "参数异常，请稍后再试" toast the coupon entry uses. With an address present, both pages must open exactly as they do today.

Both openMedal and openInviteFriends take whatever ParserUriZipResource.getUrlWithKey returns, put it straight into the extras under IT_URL, and launch /web/FragWebView. Nothing between the lookup and the launch looks at the value. The comment in openMedal even admits this, saying the medal URL goes in unchecked, unlike in openCoupon. The lookup probably returns null or an empty string when the key is absent from the configuration, and a web view started without an address has nothing useful to show. The failure is known at the moment of the tap, yet the user is sent to another screen to discover it.

I want the check before the launch, in the form that comment already points to: read the URL into a local, test it with TextUtils.isEmpty, show the toast if it is empty, and build the extras and launch only otherwise. Leaving it to the web view fragment would be the alternative, but that fragment serves other pages too, and by then the navigation has already happened. A shared helper is also possible, but the two entries carry different extras: medal passes a blank name plus IT_TYPE and WEBVIEW_BACK_BTN set to false, while invite friends passes the name 邀请好友 and no flags. Two plain branches keep those differences easy to read.

Take a logged-in user and a lookup of MEDAL that gives null. Today the extras hold IT_URL as null, a blank IT_NAME and the two false flags, and the fragment is launched. With the check, no bundle is built, the toast 参数异常，请稍后再试 appears and the user stays put. If INVITE_FRIENDS gives an empty string, today's launch carries that empty string along with the title; afterwards the result is again only the toast. If either lookup gives a real address, the bundle has the same entries as now and the launch still uses request code 0.

The login check stays ahead of all this, so someone who is not logged in still gets the login screen and never the toast. TextUtils.isEmpty covers null and the empty string only; a value made of blanks would still go through to the web view, and I leave that alone because it is malformed configuration and not a missing entry. The settings screen calls openInviteFriends with its activity. That call keeps its signature and returns nothing, so it needs no change, though a tap there can now end in a toast.

The comment about the unchecked medal URL becomes false and has to be reworded. Tests should cover, for each entry, a null and an empty lookup giving one toast and no launch, and a present URL giving one launch with the full set of extras, including the two false flags for medal and the title for invite friends.

@@ -137,15 +137,20 @@
             requireLogin(context);
             return;
         }
-        // Unlike openCoupon, the medal URL goes into the extras unchecked, along with a blank name
-        // and two false flags.
-        Bundle extras = new Bundle();
-        //勋章
-        extras.putString("IT_URL", ParserUriZipResource.getUrlWithKey("MEDAL"));
-        extras.putString("IT_NAME", "");
-        extras.putBoolean("IT_TYPE", false);
-        extras.putBoolean("WEBVIEW_BACK_BTN", false);
-        RouterHelper.launchFrag(context, "/web/FragWebView", extras, 0);
+        String url = ParserUriZipResource.getUrlWithKey("MEDAL");
+        // As in openCoupon, a missing URL shows an error toast instead of opening the web view.
+        if (TextUtils.isEmpty(url)) {
+            AppLog.showToast("参数异常，请稍后再试");
+        } else {
+            // The medal page also gets a blank name and two false flags.
+            Bundle extras = new Bundle();
+            //勋章
+            extras.putString("IT_URL", url);
+            extras.putString("IT_NAME", "");
+            extras.putBoolean("IT_TYPE", false);
+            extras.putBoolean("WEBVIEW_BACK_BTN", false);
+            RouterHelper.launchFrag(context, "/web/FragWebView", extras, 0);
+        }
     }
 
     @Override
@@ -154,11 +159,17 @@
             requireLogin(context);
             return;
         }
-        Bundle extras = new Bundle();
-        //邀请好友
-        extras.putString("IT_URL", ParserUriZipResource.getUrlWithKey("INVITE_FRIENDS"));
-        extras.putString("IT_NAME", "邀请好友");
-        RouterHelper.launchFrag(context, "/web/FragWebView", extras, 0);
+        String url = ParserUriZipResource.getUrlWithKey("INVITE_FRIENDS");
+        // As in openCoupon, a missing URL shows an error toast instead of opening the web view.
+        if (TextUtils.isEmpty(url)) {
+            AppLog.showToast("参数异常，请稍后再试");
+        } else {
+            Bundle extras = new Bundle();
+            //邀请好友
+            extras.putString("IT_URL", url);
+            extras.putString("IT_NAME", "邀请好友");
+            RouterHelper.launchFrag(context, "/web/FragWebView", extras, 0);
+        }
     }
 
     @Override
